toPagedResponse returns a response without the server's headers and status message, drops the body's message on success, and throws for a non-2xx status below 400, such as 304. The paged response should keep all of these and never throw because of the status code, so callers can rely on it.

Every branch of toPagedResponse builds its result from just the integer code, through Response.success(code, ...) or Response.error(code, errorBody). Retrofit then creates a new raw response around that number, with empty headers and its own placeholder status message. The code overload of Response.error also rejects any code below 400 with an IllegalArgumentException. The else branch, however, runs for everything that is not 2xx, so a 304 reaches that call. Separately, the success branch fills only success and data in BackEndResponse, while the 2xx failure branch next to it does pass body()?.message.

Retrofit has overloads of both factories that take the okhttp raw response, and rawResponse is already at hand. They fit the branches exactly: Response.success requires a successful raw response, and Response.error requires an unsuccessful one, with no lower limit of 400. I prefer this to special-casing 3xx or copying headers by hand, because either would still leave part of the original response behind. With all three calls taking rawResponse, the local code value has no purpose and should go. In the success branch the local body is the PagedData, so I read the envelope through this.body() to keep the two apart.

Take a 304 with an empty error body. Today the conversion throws; with the raw response passed on, it returns an unsuccessful response whose code() is 304. Take a 200 whose body has success true, three items and the message "Partial list". Today the result has PagedData(1, 3, list), a null message (assuming that is the envelope's default) and no headers. Afterwards it has the same page, that message and the server's headers.

Callers can notice that message() and headers() now come from the server, that raw() exposes the original request, and that a successful page may carry a message. Any screen that displays a non-null message should probably be checked for that. Tests should pin down the 304 case, header and message retention for a success, a 2xx body with success false, and a 404, and that the status code and error body of the 404 stay as they are.

@@ -60,7 +60,6 @@
         : Response<BackEndResponse<PagedData<T>>> {
     val isSuccessful = this.isBackEndSuccessful()
     val rawResponse = this.raw()
-    val code = rawResponse.code
     return when {
         isSuccessful -> {
             // A success with null data becomes an empty page of size 0; a list of three items
@@ -69,30 +68,34 @@
             val list = this.body()?.data ?: emptyList()
             val size = list.size.toLong()
             val body = PagedData(1, size, list)
+            // Passing the raw response on keeps the server's status line and headers.
             Response.success(
-                code,
                 BackEndResponse(
                     success = true,
-                    data = body
-                )
+                    data = body,
+                    message = this.body()?.message
+                ),
+                rawResponse
             )
         }
         else -> if (rawResponse.isSuccessful) {
             // A 2xx response whose body reports failure stays a 2xx response with success false.
             Response.success(
-                code,
                 BackEndResponse(
                     success = false,
                     data = PagedData(1, 0L, emptyList<T>()),
                     message = body()?.message
-                )
+                ),
+                rawResponse
             )
         } else {
             // For a non-2xx response the original error body is reused, or the HTTP status message
             // is wrapped as a body when there is none.
             val errorBody = this.errorBody()
                 ?: rawResponse.message.toResponseBody()
-            Response.error(code, errorBody)
+            // The overload taking a bare code rejects anything below 400, such as 304; the one
+            // taking the raw response accepts every non-2xx status.
+            Response.error(errorBody, rawResponse)
         }
     }
 }
